The scam-type screen lists every type in one long list, and there is no way to narrow it by name. Users who already know what they are looking for have to scroll. The list should be able to show only the types whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps on a narrowed list must still tell the screen which scam type in its own list was chosen, not the row's place in the shorter list. The saved-results screen keeps listing every result as it does today.

Today the adapter shows exactly what `items` holds. `getItemCount` returns `items.size()`. Kind 0 binds `items.get(position)` as a `NoteRecord` and puts its `name` into `contentView`. The row's click handler reports `row.getAdapterPosition()` at tap time. The owner probably uses that number directly as an index into its own list; in the scam screen that list is the one it assigned to `items`. Adapter position and list index are the same thing today, and nothing in the adapter can hide an item.

That identity is why a filter can't just be bolted on by having the owner swap in a shorter list. If the scam screen put a filtered copy into `items`, every tap would report a position in the copy, and a handler that indexes its full list would open the wrong scam type. Keeping the full list in `items` and filtering inside the adapter avoids that. The adapter then has to translate adapter positions back to indexes in `items` before calling the listener.

I keep the filter as a lower-cased, trimmed query. Null means nothing is filtered. A public setter takes raw text, trims it, treats null or blank as clearing the filter, lower-cases the rest with `Locale.ROOT` so the match does not depend on the device language, and calls `notifyDataSetChanged`. A whole-list refresh is the honest notification here, because any number of rows can appear or vanish at once. The setter does nothing for kind 1. Results have no single name to match, and the task keeps that screen as it is.

I store no array of matching indexes. Both the count and the position-to-index mapping are computed from `items` each time they are needed. The owner can change `items` at any time and only promises to call a notify method afterwards. A stored mapping would go stale between that change and the next filter call. A short scan of a list of scam types on each bind is cheap, and it is always consistent with what `items` holds. The match test uses `String.valueOf` on `name`, so it works whatever text type the record keeps there.

The translation method returns the position unchanged when no filter is set. That keeps the unfiltered behaviour identical to today, including a tap that lands after the row has left the list, where `getAdapterPosition` gives NO_POSITION (-1) and the listener receives -1 as it does now. With a filter, the method walks `items`, counts matching items, and returns the index of the one whose running count equals the position. A position no shown row holds, including -1, gives -1. So the listener still sees -1 in the same stale-tap case. I make it public, along with a small check for whether a filter is active, because an owner that removes items while filtering may need to map positions itself.

`getItemCount` returns `items.size()` without a filter and otherwise counts matches. Binding for kind 0 passes `position` through the same translation before `items.get`. Because `position` is always below the filtered count, the translation always finds a real index there. The click handler translates `row.getAdapterPosition()` at tap time rather than capturing anything at bind time. That keeps the existing reasoning: a row moved by a removal or by a new filter reports where its item sits now.

An example: `items` holds records named "Phishing", "Vishing" and "Lottery". Without a filter the count is 3, and tapping the third row reports 2, as today. With the text "  ISH " the query becomes "ish". The count is 2, row 0 shows "Phishing" from index 0, and row 1 shows "Vishing" from index 1. With "lot", the count is 1 and row 0 binds and reports index 2. Under the present code, that same tap on the top row would have reported 0.

Per-position notifies no longer line up with adapter positions while a filter is active. An owner calling `notifyItemRemoved` with an index in `items` could point RecyclerView at the wrong row. I say in the comment on `items` that the owner should use `notifyDataSetChanged` while filtering. The results screen probably removes rows with per-position notifies, but it is kind 1 and can never be filtered, so its behaviour does not change.

Three comments become false and need mending. The file header says the listener gets the row's position. The `items` field comment says `getItemCount` reads its size. The comment above the kind 0 click handler explains only removal shifts. All three now say what the filtered path does. The file also needs `java.util.Locale` imported.

Tests should pin down several cases. With no filter, count and reported indexes equal `items.size()` and adapter positions, including -1 for a stale tap. With a filter, the count equals the number of case-insensitive matches, and `itemIndex` maps each shown position to the right index in `items`, with -1 past the end. Blank, spaces-only or null text restores the full list. The filter setter leaves a kind 1 adapter's count unchanged. Changing `items` under an active filter and then calling `notifyDataSetChanged` must yield a count and mapping that reflect the new contents without another filter call.

@@ -2,9 +2,10 @@
  * Binds an owner-filled items list to rows whose layout and holder depend on kind, which is fixed
  * at construction. Kind 0 inflates the scam row and reuses ItemViewHolder; any other kind inflates
  * the result row into ResultHolder. Binding casts each item to the type that kind implies, so
- * items must hold only NoteRecord or only NoteBackup to match. Every click goes to the one shared
- * listener with the clicked view and the row's position at tap time, so the listener tells delete
- * from share by the view it receives.
+ * items must hold only NoteRecord or only NoteBackup to match. Kind 0 can be narrowed by a name
+ * filter; kind 1 always shows every item. Every click goes to the one shared listener with the
+ * clicked view and the row's index in items at tap time, so a filtered row still reports where its
+ * item sits, and the listener tells delete from share by the view it receives.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.learn.ui.ItemViewHolder;
 import app.notes.NoteBackup;
@@ -35,14 +37,65 @@
      */
     public final int kind;
     /**
-     * Filled by the owner; getItemCount reads its size, so the owner calls the notify methods
-     * after changing it.
+     * Filled by the owner; getItemCount reads its size, or counts the matching items while a
+     * filter is set, so the owner calls the notify methods after changing it. While a filter is
+     * set, adapter positions no longer equal indexes in items, so the owner then calls
+     * notifyDataSetChanged rather than the per-position notify methods.
      */
     public ArrayList items = new ArrayList();
     public OnItemClickListener listener;
+    /**
+     * Lower-cased, trimmed text that a kind 0 name must contain to be shown, or null when every
+     * item is shown. Kind 1 never filters.
+     */
+    private String query;
 
     public ScamListAdapter(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shows only the kind 0 items whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every item again. Does nothing for kind 1, whose results are
+     * always listed in full.
+     */
+    public void setFilter(String text) {
+        if (kind != 0) {
+            return;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** True while a filter narrows the list, so positions and indexes in items may differ. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private boolean matches(Object item) {
+        return String.valueOf(((NoteRecord) item).name).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Index in items of the row at an adapter position. Without a filter the position is returned
+     * as it is, so NO_POSITION still comes back unchanged; with one, a position that no shown row
+     * holds gives -1.
+     */
+    public int itemIndex(int position) {
+        if (query == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /** Row of a saved result: the stored columns and the two action views. */
@@ -65,7 +118,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,11 +148,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 0) {
             ItemViewHolder row = (ItemViewHolder) holder;
-            row.contentView.setText(((NoteRecord) items.get(position)).name);
-            // The position is read when tapped rather than captured from position, so a row
-            // shifted by an earlier removal reports its current place; listener must be set before
-            // any tap.
-            row.itemView.setOnClickListener(v -> listener.onItemClick(v, row.getAdapterPosition()));
+            row.contentView.setText(((NoteRecord) items.get(itemIndex(position))).name);
+            // The position is read when tapped and turned into an index in items then, so a row
+            // shifted by an earlier removal or by a new filter reports where its item sits now;
+            // listener must be set before any tap.
+            row.itemView.setOnClickListener(v -> listener.onItemClick(v, itemIndex(row.getAdapterPosition())));
             return;
         }
         NoteBackup result = (NoteBackup) items.get(position);
